The Datadog config repository and multi-product providers each spend a whole block body on one constructor call, with every argument repeated on its own line. Make both read as the simple forwarding they are, so the argument order is easy to check. Bindings and results must stay the same.

Both providers do one thing: they pass their parameters to an implementation constructor and return the result. In provideDatadogConfigRepository the body is a return of DatadogConfigRepositoryImpl with configVars, sharedPrefs, configManager and scope on separate lines. providesMultiProductConfigVars has the same form with three arguments. Each body therefore repeats the vertical list of names that the parameter list has just given, and the block and the return add nothing to it. This hurts most in the multi-product provider, where the constructor order really differs from the parameter order, because two similar vertical lists make that difference easy to overlook.

I turn both into expression bodies with the constructor call on a single line. Named arguments would make the order even more explicit, but they depend on the constructors' parameter names, which I would have to check first, so I keep the arguments positional. Reordering the parameters of providesMultiProductConfigVars to match the constructor would also remove the mismatch, but it would change the method's signature for no functional gain.

The declared return types have to stay. With an expression body Kotlin would accept the function without one and infer DatadogConfigRepositoryImpl or MultiProductConfigVarsImpl. Dagger would then bind the implementation, and requests for the interface would no longer be served by these methods. Factory classes call this module's providers by name through ConfigVarsModule.INSTANCE, as the one for provideCashoutFailuresConfigVars does, so I also leave method names and parameters alone.

Suppose Dagger supplies a SharedPrefsRepository P, a UserModelPrefs U and a MultiProductDebugConfig D. The present lines call MultiProductConfigVarsImpl(D, P, U), and the new line makes the same call. The Datadog constructor likewise still receives configVars, sharedPrefs, configManager and scope in that order. The three multi-product parameters have different types, so a swapped argument would probably fail to compile. The main check is therefore that the Dagger graph still builds and that both interfaces can be injected as before.

@@ -520,14 +520,8 @@
         sharedPrefs: SharedPreferences,
         configManager: ConfigurationSourceManager,
         scope: CoroutineScope
-    ): DatadogConfigRepository {
-        return DatadogConfigRepositoryImpl(
-            configVars,
-            sharedPrefs,
-            configManager,
-            scope
-        )
-    }
+    ): DatadogConfigRepository =
+        DatadogConfigRepositoryImpl(configVars, sharedPrefs, configManager, scope)
 
     /**
      * The constructor argument order differs from the parameter order here: the debug config goes
@@ -540,13 +534,8 @@
         sharedPrefs: SharedPrefsRepository,
         userPrefs: UserModelPrefs,
         multiProductDebugConfig: MultiProductDebugConfig,
-    ): MultiProductConfigVars {
-        return MultiProductConfigVarsImpl(
-            multiProductDebugConfig,
-            sharedPrefs,
-            userPrefs
-        )
-    }
+    ): MultiProductConfigVars =
+        MultiProductConfigVarsImpl(multiProductDebugConfig, sharedPrefs, userPrefs)
 
     /**
      * Each call creates a new MultiProductDebugConfig over the injected SharedPrefsRepository.
